For a series, the micro video info holds the episode list and which episode is chosen, but it cannot say whether another episode follows or comes before, nor move there. Every screen that wants "next episode" has to combine the episode id, the one-based index and the list itself, and a wrong number is stored without complaint. We want the info object to answer these questions and to change episode within its own list. A change that would leave the list must be refused and leave the current choice as it was. Existing getters and setters must behave as before.

The class stores three things that together describe where a viewer is in a series: `episodeID`, `episodeIndex` and `moviesSetList`. Today they are independent fields. `setEpisodeID` writes one, `setEpisodeIndex` writes another, and nothing relates either of them to the list. The object carries all the data needed to say what comes next, yet cannot say it.

The rule linking the fields exists only as a comment. The one on `episodeIndex` says that when the value is -2 it is the number of the episode to play, counted from 1. I read that as `episodeID` being -2, since it is the neighbouring field and the one with special negative values. The other special value is its initial -1, for an instance never given an episode. Both deserve names, because new code has to test for one of them.

Callers already use both routes. `MvEpisodeLayout` reads the episode id and the episode index one after the other, and `ChildVideoFragment` stores a real id taken from `bean.moviesSetId`. So the two numbers travel as a pair, and anything that moves the choice has to write both, otherwise a reader may follow the wrong one.

Take a series with three entries in the list, `episodeID` -2 and `episodeIndex` 2. Under the present lines a caller who wants the next episode reads 2, adds one, compares with the list size and calls `setEpisodeIndex(3)`. If it forgets the comparison and does this again from 3, the field simply becomes 4, an episode that does not exist. With the new methods, `getEpisodePosition` gives 2, `hasNextEpisode` is true and `moveToNextEpisode` returns true with the index at 3. A second call returns false and the index stays 3.

The second example is the mixed state. Suppose `episodeID` is 7001 and someone calls `setEpisodeIndex(1)` to go back to the start. Today the result is 7001 together with 1, and the index carries no meaning because the id is not -2. `selectEpisodeAt(1)` on the same series stores -2 and 1 together, so the pair says one thing. The plain setter still does exactly what it did, since its callers may be setting the id themselves just before or after.

I considered making `setEpisodeIndex` do the switching and the range check. That would be shorter, but it would change what existing callers get: an index set before the list arrives would be refused, and an id set earlier would be overwritten. Separate methods keep the setters as raw storage and put the rule where callers ask for it.

I also considered finding the position of a real id by searching the list. That needs the id of each list element, and I would be guessing which member of `MoviesSetListBean` matches what is stored in `episodeID`. Instead, a real id gives position 0, meaning unknown, and both has-questions answer false. A caller holding the element itself can pass it to `selectEpisode`, which uses `indexOf` and then goes through the same checked path.

There is a `setNum` field near the top which might tempt someone as the episode count. Nothing beside it says that it is a total, so I do not rely on it. The list is what actually gets stepped through, and its size is the only bound that guarantees an element at the chosen position.

`getEpisodeCount` is the single gate for that bound. It returns 0 when `isSeries` is false or the list is null, so a video that is not a series never offers a next episode, even if a list happens to be attached. All the other methods reach the list only after that count has let them through, which avoids repeating the same two conditions.

The count and position are computed on each call, not stored. `getMoviesSetList` returns the stored list itself, so a caller can shrink it at any time, and `setMoviesSetList` can replace it. If the index is 3 and the list now has two entries, the position becomes 0 and `getCurrentEpisode` returns null instead of throwing. Storing a position would add a field to keep in step and to serialize, for no benefit.

An untouched instance has `episodeID` -1 and `episodeIndex` 0, and its position is 0. I let `hasNextEpisode` answer false there: nothing is chosen, so nothing follows it. Starting from the first episode is explicit through `selectEpisodeAt(1)`. Numbers below 1 or above the count return false and write nothing, and an element absent from the list ends up as number 0, which takes the same refusal.

Two consequences need care. The index counts from 1 while the list counts from 0, so I keep the subtraction in `getCurrentEpisode` and the addition in `selectEpisode` and nowhere else. The methods also assume the list is in playing order, which the wording about the nth episode suggests but which still has to be checked where the list is filled. Moving to another episode leaves `messageId`, `messageType` and `messageDataId` alone; they describe the message used for comments, which probably belongs to the whole video.

Serialization deserves a mention as well. The instance fields are unchanged, so the stored data has the same shape. However, I see no `serialVersionUID` beside the class declaration, and new public members alter the computed default if none is declared. That matters only if instances are written by one build of the app and read by another. They probably only travel between screens, but it should be confirmed before release.

A test should pin the boundaries: a three-entry series stepping 1, 2, 3 and then refusing, the mirror image down to 1, and the pair being unchanged after each refusal. It should also cover a real id giving position 0 and then being replaced by -2 on selection, a list shortened after choosing, a null list, and `isSeries` false with a list present. Finally, it should check that the two plain setters still store any value independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one micro video: movie id and name, row and set numbers, episode id
  * and index, and flags for manager, comment, share and series. It also holds the series' episode
- * list and the message type, id and data id used for comments. It is a plain holder, and toString
+ * list and the message type, id and data id used for comments. Besides plain getters and setters it
+ * can tell where the chosen episode stands in that list and move the choice within it. toString
  * lists every field in one string.
  */
 package com.alnolia.phone.tab.microvideo.util;
@@ -13,18 +14,30 @@
 
 /**
  * 单一微视频信息活动相关信息
+ * <p>
+ * For a series, the select and move methods choose an episode of moviesSetList. They always store
+ * the choice as EPISODE_ID_BY_INDEX together with a 1-based episodeIndex.
  */
 public class SimpleMvInfo implements Serializable{
+    /**
+     * episodeID of an instance that was never given an episode.
+     */
+    public static final int EPISODE_ID_NONE = -1;
+    /**
+     * episodeID saying that the episode is chosen by episodeIndex and not by an id of its own.
+     */
+    public static final int EPISODE_ID_BY_INDEX = -2;
+
     private int movieId;                 //电影id
     private String movieName;           //电影名字
     private int rowNum;
     private int setNum;
     /**
-     * episodeID starts at -1 rather than 0, so an instance never given an episode reads -1; the
-     * other ints start at 0.
-     */
-    private int episodeID=-1;
-    private int episodeIndex;          //-2 时播放的第几集（从1起）
+     * episodeID starts at EPISODE_ID_NONE rather than 0, so an instance never given an episode
+     * reads -1; the other ints start at 0.
+     */
+    private int episodeID=EPISODE_ID_NONE;
+    private int episodeIndex;          //episodeID 为 EPISODE_ID_BY_INDEX(-2) 时播放的第几集（从1起）
     private boolean isVideoManager;
     private boolean isOpenComment;         //是否开启评论
     private boolean isOpenShare;           //是否打开分享
@@ -33,7 +46,7 @@
      * Because the class is Serializable, any elements in this list must be serializable too, or
      * writing an instance with a non-empty list throws NotSerializableException.
      */
-    private ArrayList<VideoInfoMoveListBean.MoviesSetListBean> moviesSetList; //圈子中该剧的剧集
+    private ArrayList<VideoInfoMoveListBean.MoviesSetListBean> moviesSetList; //圈子中该剧的剧集，按播放顺序
     private long messageId;     // mv对应的messageId,用于评论
     private long messageType;   //mv对应的messageType,用于评论
     private long messageDataId; //mv对应的messageDataId,用于评论
@@ -87,7 +100,19 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that edit it change this instance.
+     * Number of episodes that can be chosen: the size of moviesSetList, or 0 when this is not a
+     * series or no list has been set.
+     */
+    public int getEpisodeCount() {
+        if (!isSeries || moviesSetList == null) {
+            return 0;
+        }
+        return moviesSetList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so callers that edit it change this instance, including the
+     * episode count and the episode that the current position stands for.
      */
     public ArrayList<VideoInfoMoveListBean.MoviesSetListBean> getMoviesSetList() {
         return moviesSetList;
@@ -97,6 +122,17 @@
         this.moviesSetList = moviesSetList;
     }
 
+    /**
+     * The list entry of the chosen episode, or null when getEpisodePosition is 0.
+     */
+    public VideoInfoMoveListBean.MoviesSetListBean getCurrentEpisode() {
+        int position = getEpisodePosition();
+        if (position == 0) {
+            return null;
+        }
+        return moviesSetList.get(position - 1);
+    }
+
     public int getRowNum() {
         return rowNum;
     }
@@ -109,6 +145,10 @@
         return episodeID;
     }
 
+    /**
+     * Stores the id only. With a real episode id the position in the list is unknown, and
+     * episodeIndex keeps its value but is not used for the position.
+     */
     public void setEpisodeID(int episodeID) {
         this.episodeID = episodeID;
     }
@@ -117,8 +157,77 @@
         return episodeIndex;
     }
 
+    /**
+     * Stores the number only, without checking it against the list and without touching episodeID.
+     * Use selectEpisodeAt to choose an episode of the list.
+     */
     public void setEpisodeIndex(int episodeIndex) {
         this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Position of the chosen episode in moviesSetList, counted from 1. It is 0 when the episode is
+     * not chosen by index or when episodeIndex lies outside the list.
+     */
+    public int getEpisodePosition() {
+        if (episodeID != EPISODE_ID_BY_INDEX || episodeIndex < 1 || episodeIndex > getEpisodeCount()) {
+            return 0;
+        }
+        return episodeIndex;
+    }
+
+    /**
+     * False at the last episode, and also when the current position is unknown.
+     */
+    public boolean hasNextEpisode() {
+        int position = getEpisodePosition();
+        return position > 0 && position < getEpisodeCount();
+    }
+
+    /**
+     * False at the first episode, and also when the current position is unknown.
+     */
+    public boolean hasPreviousEpisode() {
+        return getEpisodePosition() > 1;
+    }
+
+    /**
+     * Chooses the episode at the given position, counted from 1. Returns false and changes nothing
+     * when the list has no such position.
+     */
+    public boolean selectEpisodeAt(int position) {
+        if (position < 1 || position > getEpisodeCount()) {
+            return false;
+        }
+        episodeID = EPISODE_ID_BY_INDEX;
+        episodeIndex = position;
+        return true;
+    }
+
+    /**
+     * Chooses the given entry of moviesSetList. Returns false and changes nothing when the entry
+     * is not in the list.
+     */
+    public boolean selectEpisode(VideoInfoMoveListBean.MoviesSetListBean episode) {
+        if (getEpisodeCount() == 0) {
+            return false;
+        }
+        // indexOf gives -1 for a missing entry, which becomes position 0 and is refused.
+        return selectEpisodeAt(moviesSetList.indexOf(episode) + 1);
+    }
+
+    /**
+     * Moves to the following episode. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextEpisode() {
+        return hasNextEpisode() && selectEpisodeAt(episodeIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding episode. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousEpisode() {
+        return hasPreviousEpisode() && selectEpisodeAt(episodeIndex - 1);
     }
 
     public int getSetNum() {
